The component hosting the embedded slots game has no way to learn when the game has finished loading its resources and populating its scene, other than subclassing and overriding a hook that runs on the rendering thread. A host that wants to hide a loading indicator or enable controls once the game is ready needs a simple notification on the UI thread. It also needs a way to ask whether the game is already created.

Today the game is built lazily. When the render surface is first created, `onSurfaceCreated` runs `onCreateGame`, which chains resources, scene creation and population. Only the final `OnPopulateSceneCallback` sets `mGameCreated` to true, calls `onGameCreated()` and starts the engine with `onResumeGame()`. All of this happens inside the synchronized GL callback, on the renderer's thread. The only place a host can hear about readiness is `onGameCreated()`, and that means subclassing. Even a subclass gets the call on the GL thread, where it must not touch Android views. `mGameCreated` is private, so the host cannot poll for it either. The embedding widget adds the render view to its own layout, and it is exactly the kind of caller that wants a ready signal to swap out its placeholder.

I want an optional listener with a single method that receives the game. It is always delivered through `mActivity.runOnUiThread`, so the host can update views directly. I prefer this to widening `onGameCreated()`, because that hook belongs to `IGameInterface`, stays on the GL thread, and subclasses such as `SimpleBaseGame` may already override it. A separate listener keeps that contract intact. I also add a read-only `isGameCreated()`, synchronized like the other state methods, for hosts that only need to check.

There is an ordering edge case. A host might register the listener after the scene is already populated, for example when it wires things up late in its own lifecycle. A plain setter would then never fire. So the setter is synchronized on the same monitor as `onSurfaceCreated`, and if `mGameCreated` is already true it posts the notification at once. This way "set before ready" and "set after ready" both give exactly one callback. The field is volatile because it is written from the UI thread and read from the GL thread. The notification helper copies it into a local before posting, so clearing the listener with null in the meantime cannot cause a null dereference inside the runnable. If the game is destroyed via `onGameDestroyed` and later recreated by a new surface, the populate callback fires again and the listener hears about it again, which I think is the right behaviour.

The notification goes after `onResumeGame()` in the populate callback. By the time the host hears "ready", the scene is set and the engine is running. Nothing else in the lifecycle forwarding changes, and the existing callers keep compiling unchanged because everything is additive.

For concrete cases: a host registers a listener before attaching the view. Today nothing reaches it. With the change, once `onPopulateSceneFinished` runs, `mGameCreated` becomes true, the engine starts, and one `onGameReady(game)` is posted to the UI thread. A host that registers after creation currently has no way to find out. Now it gets an immediate post, and `isGameCreated()` returns true. A test should pin down both orderings, check that delivery happens on the main looper, and check that passing null stops further notifications.

@@ -32,6 +32,14 @@
 	protected RenderSurfaceView mRenderSurfaceView;
 	private boolean mGameCreated;
 	private boolean mGamePaused = true;
+	private volatile OnGameReadyListener mOnGameReadyListener;
+
+	/**
+	 * Notified on the UI thread each time the game has created its resources and populated its scene.
+	 */
+	public interface OnGameReadyListener {
+		void onGameReady(BaseGame pGame);
+	}
 
 	public BaseGame(Activity pActivity) {
 		mActivity = pActivity;
@@ -63,6 +71,33 @@
 
 	@Override
 	public synchronized void onSurfaceChanged(GLState pGLState, int pWidth, int pHeight) {
+	}
+
+	/**
+	 * Sets the listener told when the game is ready; if it already is, the listener is told at once.
+	 */
+	public synchronized void setOnGameReadyListener(OnGameReadyListener pListener) {
+		mOnGameReadyListener = pListener;
+		if (mGameCreated && pListener != null) {
+			notifyGameReady();
+		}
+	}
+
+	public synchronized boolean isGameCreated() {
+		return mGameCreated;
+	}
+
+	private void notifyGameReady() {
+		final OnGameReadyListener listener = mOnGameReadyListener;
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGameReady(BaseGame.this);
+			}
+		});
 	}
 
 	private void onCreateGame() {
@@ -72,6 +107,7 @@
 				mGameCreated = true;
 				onGameCreated();
 				onResumeGame();
+				notifyGameReady();
 			}
 		};
 		final OnCreateSceneCallback sceneCreated = new OnCreateSceneCallback() {
